The settings fragment repeats itself and is harder to follow than it needs to be. Both preference lookups spell out the same resource-to-key conversion. The storage selector dialog tag is written out twice, and the fragment manager is fetched three times in one click handler. The storage summary logic sits inside two levels of nesting in the refresh routine, mixed in with the enabled-state logic. I'd like this tidied so each concern is stated once and the refresh routine reads top to bottom. What users see and how the screen behaves must not change.

Today `onCreate` finds its two preferences with `findPreference(getResources().getString(...))`, and the only difference between the two lines is the string resource id. `onPreferenceTreeClick` writes the literal "storageSelectorFragmentTag" twice: once to look for an existing dialog and once to show a new one. It also calls `getFragmentManager()` three times. `refreshUi` wraps everything in `if (isAdded())` and then in `if (selectedStorageLocation != null)`, so the real work sits two levels deep. Inside that, a three-way if/else chain picks the summary text and writes it with `setSummary`, and the enabled-state computation follows straight after.

None of this is a bug, but it makes the code easy to get wrong on the next change. The two tag literals must stay identical for the double-click guard to work. A typo in one would silently let several dialogs open, and nothing ties the two strings together. The nesting in `refreshUi` hides that both guards are plain bail-outs. The summary choice is a pure mapping from a `StorageLocation` to text, yet it is woven into code that mutates the preference.

I plan four changes. First, a private static final constant for the dialog tag, used in both places. Second, a small private helper that takes a string resource id and returns the matching preference, so `onCreate` states only which keys it wants. Third, the click handler keeps the fragment manager in a local `FragmentManager` variable, which needs an import of `android.app.FragmentManager`. That is the type `PreferenceFragment` already returns, and the value is already handed to `show`. Fourth, `refreshUi` becomes two early returns followed by flat code. The summary choice moves into a helper that returns a `CharSequence`, and `refreshUi` passes its result to `setSummary`.

I considered two alternatives. One was keeping the `setSummary(int)` calls by splitting the helper into an "id or formatted string" result. That would be clumsy, so the helper resolves the two fixed strings through `getResources().getString` and returns text in every branch. `setSummary(int)` resolves its id through the preference's own context, which is probably the same application resources, so the text shown is the same. The other was calling `getReadableFileSize` only once. That needs a local of the pair's type, which is defined elsewhere. I keep the two calls as they are rather than guess that type, and the existing comment about the pair filling the placeholders moves with them unchanged.

Behaviour must stay identical. With the fragment detached, `isAdded()` is false: today nothing runs, and afterwards the early return does nothing either. Say the selected volume id maps to nothing, so `getLocation` returns null. Today the inner block is skipped and the summary and enabled state keep their earlier values. Afterwards the second early return does the same, and the comment saying so stays with that guard. Say the location is internal and `getExternalStorageDirs()` yields [null]. Today the summary becomes the internal string, the list shrinks to [] after `removeAll`, and `setEnabled(false || !true)` disables the entry. Afterwards the helper returns the same internal string and the enabled computation is unchanged, so the entry is again disabled.

For an external location that can write, today's code formats `storage_selection_dialog_external_write` with `.first` and `.second` of the readable size. The helper does exactly that. A read-only external location still gets `storage_selection_dialog_external_read`. I flip the branch order to test `!canWrite()` before the formatting case, so that the longest return comes last. Because `isInternal()` is still checked first and the remaining two cases are exclusive, the result for every input is the same.

The comment in `onActivityCreated` says `refreshUi` checks `isAdded` itself, and that stays true. The double-click comment in the click handler still describes the guard. The comment on `executePendingTransactions` still applies to the local manager. `SettingsFragment` keeps its public no-argument constructor and its package-private injected fields. So construction through `new SettingsFragment()` in the settings activity and the injection registration in the application module are unaffected.

A test should pin down the summary mapping in each of the three cases: internal, external writable and external read-only. It should check that the formatted string uses the size pair in order, and that a null location leaves an existing summary alone. It should also check that two rapid clicks on the storage entry create only one dialog under the shared tag.

@@ -16,6 +16,7 @@
 import air.com.joongang.jsunday.A2013.utils.StorageLocation;
 import air.com.joongang.jsunday.A2013.utils.StorageUtils;
 
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -34,6 +35,8 @@
   @Inject SettingsService _settingsService;
   @Inject StorageUtils _storageUtils;
   @Inject FileUtils _fileUtils;
+
+  private static final String STORAGE_SELECTOR_FRAGMENT_TAG = "storageSelectorFragmentTag";
 
   private Preference _analyticsEnabledPreference = null;
   private Preference _storageLocationPreference = null;
@@ -56,8 +59,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     addPreferencesFromResource(R.xml.app_settings);
-    _analyticsEnabledPreference = findPreference(getResources().getString(R.string.is_analytics_enabled_key));
-    _storageLocationPreference = findPreference(getResources().getString(R.string.storage_location_key));
+    _analyticsEnabledPreference = findPreferenceByKey(R.string.is_analytics_enabled_key);
+    _storageLocationPreference = findPreferenceByKey(R.string.storage_location_key);
 
     // This will be used to control the display of the analytics opt-in checkbox
     Boolean dialogEnabled = _settingsService.getBoolean("Analytics/ShowOptInDialog");
@@ -84,13 +87,14 @@
   @Override
   public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
     if (preference == _storageLocationPreference) {
+      FragmentManager fragmentManager = getFragmentManager();
       // Prevents double-clicks on the preference from causing multiple dialogs
-      if (getFragmentManager().findFragmentByTag("storageSelectorFragmentTag") == null) {
+      if (fragmentManager.findFragmentByTag(STORAGE_SELECTOR_FRAGMENT_TAG) == null) {
         (new StorageSelectorFragment())
-            .show(getFragmentManager(), "storageSelectorFragmentTag");
+            .show(fragmentManager, STORAGE_SELECTOR_FRAGMENT_TAG);
         // Commits the show immediately, so a second quick click finds the tagged dialog instead of
         // opening another.
-        getFragmentManager().executePendingTransactions();
+        fragmentManager.executePendingTransactions();
       }
     }
 
@@ -99,30 +103,39 @@
   }
 
   private void refreshUi() {
-    if (isAdded()) {
-      // Update the storage location summary to reflect the currently selected location.
-      StorageLocation selectedStorageLocation = _storageUtils.getLocation(_storageUtils.getSelectedLocationVolumeId());
-      // When the selected volume id maps to no location, the summary and enabled state keep their
-      // previous values.
-      if (selectedStorageLocation != null) {
-        if (selectedStorageLocation.isInternal()) {
-          _storageLocationPreference.setSummary(R.string.storage_selection_dialog_internal);
-        } else if (selectedStorageLocation.canWrite()) {
-          // The pair from getReadableFileSize fills the two placeholders of the format string, its
-          // first element first.
-          _storageLocationPreference.setSummary(String.format(getResources().getString(
-              R.string.storage_selection_dialog_external_write), 
-              _fileUtils.getReadableFileSize(selectedStorageLocation.getTotalBytes()).first, 
-              _fileUtils.getReadableFileSize(selectedStorageLocation.getTotalBytes()).second));
-        } else {
-          _storageLocationPreference.setSummary(R.string.storage_selection_dialog_external_read);
-        }
-        List<File> storageDirs = _storageUtils.getExternalStorageDirs();
-        // Drops every null entry, e.g. [null, dirA] becomes [dirA]; the entry is disabled only
-        // when no directory remains and the selection is internal.
-        storageDirs.removeAll(Collections.singleton(null));    
-        _storageLocationPreference.setEnabled(storageDirs.size() > 0 || !selectedStorageLocation.isInternal());
-      }
+    if (!isAdded()) {
+      return;
     }
+    StorageLocation selectedStorageLocation = _storageUtils.getLocation(_storageUtils.getSelectedLocationVolumeId());
+    // When the selected volume id maps to no location, the summary and enabled state keep their
+    // previous values.
+    if (selectedStorageLocation == null) {
+      return;
+    }
+    // Update the storage location summary to reflect the currently selected location.
+    _storageLocationPreference.setSummary(getStorageLocationSummary(selectedStorageLocation));
+    List<File> storageDirs = _storageUtils.getExternalStorageDirs();
+    // Drops every null entry, e.g. [null, dirA] becomes [dirA]; the entry is disabled only
+    // when no directory remains and the selection is internal.
+    storageDirs.removeAll(Collections.singleton(null));
+    _storageLocationPreference.setEnabled(storageDirs.size() > 0 || !selectedStorageLocation.isInternal());
+  }
+
+  private CharSequence getStorageLocationSummary(StorageLocation location) {
+    if (location.isInternal()) {
+      return getResources().getString(R.string.storage_selection_dialog_internal);
+    }
+    if (!location.canWrite()) {
+      return getResources().getString(R.string.storage_selection_dialog_external_read);
+    }
+    // The pair from getReadableFileSize fills the two placeholders of the format string, its
+    // first element first.
+    return String.format(getResources().getString(R.string.storage_selection_dialog_external_write),
+        _fileUtils.getReadableFileSize(location.getTotalBytes()).first,
+        _fileUtils.getReadableFileSize(location.getTotalBytes()).second);
+  }
+
+  private Preference findPreferenceByKey(int keyResId) {
+    return findPreference(getResources().getString(keyResId));
   }
 }
